When the client reports a main device that is known but whose agent is disconnected, the load stays filed under that main device and is marked as not connected, even if the client also reports a slave device or slave parallel device whose agent is connected. Today a load follows a slave only when no main device is known at all. For redundant setups this leaves the load under a device that cannot protect it. Callers should be able to ask for a slave failover in this case. Existing callers must keep today's behaviour unchanged.

Today onSuccess picks a device for the load in one of two ways. If no main device is found for the client's device IP, it tries the slave device and then the slave parallel device. Each is taken only when its agent reports connected. If a main device is found, the else branch reassigns the load only when the agent flag just copied from the client is true. When that flag is false, nothing happens: the load keeps its stored deviceId and is saved with agentConnected false. The connected slave or slave parallel device that the client may be reporting at that moment is never considered.

The gap lies in how the two branches are split. The slave choice depends only on whether the main device is known, not on whether it can serve the load. A known main device with a dead agent is, for the load, not much better than an unknown one. I do not want to change this for everyone, though. The existing caller in CenterManager passes a load, the root IP, the outlet id and a lock token, and it expects today's semantics. Moving loads off a known main device is a policy choice that some deployments may not want. So I make it opt-in per call.

The query is asynchronous. The only state that reaches onSuccess is the SyncContext passed as preQueryInfo. That is the natural place to carry the choice. I add a boolean slaveFailover to SyncContext. The current four-argument fetchClientInfo stays with the same signature and delegates with false. A five-argument overload takes the flag and does the existing work. The lambda and ClientLoadSync::onError stay as they are. onError ignores the flag because it never reassigns anything. The CenterManager call compiles unchanged and gets exactly what it gets today.

I considered a class field instead. onSuccess and onError are static, and one ClientLoadSync instance is created per call, so the per-query context is the right carrier. A system preference would be another option. The only preference this code reads is the encryption key, though, and I do not want to invent a setting that saved data would then depend on.

Inside onSuccess I restructure the selection as one chain. The main device wins when it is known and either its agent is connected or failover is off. Inside that branch the reassignment still happens only when the copied agent flag is true, which keeps the old else branch exactly. Otherwise the chain falls through to the slave and then the slave parallel checks. These keep their old conditions: the device is found and its agent reports connected. They copy that connected flag onto the load as before. With failover off, a found main device always takes the first branch and a missing one always falls through. That is the same split as today.

All three reassignments repeat the same three steps: compare deviceId with the target's id, set it, then call deleteStaleLoads. I pull this into a small private moveLoad(DbDeviceLoad, DbDevice). Each branch then reads as one decision plus one call, and the new path cannot drift from the old ones. deleteStaleLoads is untouched. The comment before the final save still holds: the stored copy carries the old device id when stale loads are deleted under the new one, so the load being saved cannot delete itself.

Take a first example. The main device is found with id 5, the load's deviceId is 5, and the client reports agentConnected false. The slave device is found with id 7 and its agent connected. Under the present lines the load stays on 5, is saved with agentConnected false, and nothing is deleted. With the new lines and slaveFailover false the result is identical. With slaveFailover true the main branch is skipped because the agent is false and failover is on. The slave branch sets agentConnected true and moves the deviceId to 7. deleteStaleLoads then removes any load under 7 with the same address before the save.

Take a second example: the same setup, but the slave's agent is also disconnected and no slave parallel device is found. With failover on, all three branches are skipped. The load stays on 5 with agentConnected false, exactly as today, so failover never moves a load to a device that cannot take it. When the main agent later reports connected on a failover query, the first branch applies again. moveLoad sees 7 against 5, moves the load back, and clears duplicates under 5. The failback needs no special code.

Edge cases remain. getSlaveDevice and getSlaveParallelDevice are dereferenced only when device2 or device3 is non-null, and those are set only when the matching client object is non-null. The new chain keeps that guard order. When the requested load was deleted or its address no longer matches, the function returns before any of this, so the flag has no effect there. The deviceId comparison still calls equals on the load's stored id. That carries the same assumption as today: a load that reaches this point already has a device.

A test should cover the four combinations of main found or missing with main agent connected or not, with failover on and off. It should assert the saved deviceId and agentConnected. With failover off, every case must match today's results. With failover on, only the case of a found main device with a disconnected agent may differ. It should pick the slave before the slave parallel device and leave the load alone when neither reports connected. A failback case should check that the duplicate under the main device is deleted and the moved load survives.

@@ -19,17 +19,29 @@
 	private class SyncContext {
 		Object lock;
 		DbDeviceLoad deviceLoad;
+		boolean slaveFailover;
 	}
 	
 	/**
 	 * Queries the client host asynchronously on port 3052; both callbacks notify the lock on every
-	 * path, so the caller can wait on it.
+	 * path, so the caller can wait on it. The load follows a slave device only when no main device
+	 * is known.
 	 */
 	public void fetchClientInfo(DbDeviceLoad deviceLoad, String deviceAddress, int outletId, Object lock) {
+		fetchClientInfo(deviceLoad, deviceAddress, outletId, lock, false);
+	}
+
+	/**
+	 * Same as above. With slaveFailover set, the load also moves to a connected slave device, or
+	 * else to a connected slave parallel one, when the main device is known but reports its agent
+	 * as disconnected.
+	 */
+	public void fetchClientInfo(DbDeviceLoad deviceLoad, String deviceAddress, int outletId, Object lock, boolean slaveFailover) {
 
 		SyncContext syncContext = new SyncContext();
 		syncContext.lock = lock;
 		syncContext.deviceLoad = deviceLoad;
+		syncContext.slaveFailover = slaveFailover;
 		
 		Map<String, String> params = new HashMap<>();
 		params.put("deviceAddress", deviceAddress); 
@@ -97,28 +109,21 @@
 			device3 = dbDeviceService.getDeviceByAddress(clientInfo.getSlaveParallelDevice().getDeviceIp());
 		}
 
-		// With no known main device, the load moves to the slave device, or else to the slave
-		// parallel one. The chosen device must report its agent as connected.
-		if (device == null) {
-			if (device2 != null && clientInfo.getSlaveDevice().isAgentConnected()) {
-				deviceLoadTemp.setAgentConnected(clientInfo.getSlaveDevice().isAgentConnected());
-				if (!deviceLoadTemp.getDeviceId().equals(device2.getId())) {
-					deviceLoadTemp.setDeviceId(device2.getId());
-					deleteStaleLoads(deviceLoadTemp,device2);
-				}
-			} else if (device3 != null && clientInfo.getSlaveParallelDevice().isAgentConnected()) {
-				deviceLoadTemp.setAgentConnected(clientInfo.getSlaveParallelDevice().isAgentConnected());
-				if (!deviceLoadTemp.getDeviceId().equals(device3.getId())) {
-					deviceLoadTemp.setDeviceId(device3.getId());
-					deleteStaleLoads(deviceLoadTemp,device3);
-				}
-			}
-		} else {
+		boolean slaveFailover = ((SyncContext)preQueryInfo).slaveFailover;
+		// A known main device keeps the load, unless slaveFailover is set and its agent is
+		// disconnected. Otherwise the load moves to the slave device, or else to the slave
+		// parallel one. The chosen slave must report its agent as connected.
+		if (device != null && (deviceLoadTemp.isAgentConnected() || !slaveFailover)) {
 			// Reassigned only when the agent flag just copied from the client is true.
-			if (deviceLoadTemp.isAgentConnected() && !deviceLoadTemp.getDeviceId().equals(device.getId())) {
-				deviceLoadTemp.setDeviceId(device.getId());
-				deleteStaleLoads(deviceLoadTemp,device);
-			}
+			if (deviceLoadTemp.isAgentConnected()) {
+				moveLoad(deviceLoadTemp, device);
+			}
+		} else if (device2 != null && clientInfo.getSlaveDevice().isAgentConnected()) {
+			deviceLoadTemp.setAgentConnected(clientInfo.getSlaveDevice().isAgentConnected());
+			moveLoad(deviceLoadTemp, device2);
+		} else if (device3 != null && clientInfo.getSlaveParallelDevice().isAgentConnected()) {
+			deviceLoadTemp.setAgentConnected(clientInfo.getSlaveParallelDevice().isAgentConnected());
+			moveLoad(deviceLoadTemp, device3);
 		}
 
 		// Saved after deleteStaleLoads. The stored copy still holds the old device id, so the
@@ -156,6 +161,17 @@
 	}
 	
 	/**
+	 * Files the load under the given device when it is not there yet, and drops any duplicate
+	 * already filed under that device.
+	 */
+	private static void moveLoad(DbDeviceLoad deviceLoad, DbDevice device) {
+		if (!deviceLoad.getDeviceId().equals(device.getId())) {
+			deviceLoad.setDeviceId(device.getId());
+			deleteStaleLoads(deviceLoad, device);
+		}
+	}
+	
+	/**
 	 * Deletes loads already filed under the new device that share this load's address, so no
 	 * duplicate is left.
 	 */
